When someone turns the island on while a permission is missing, they get a toast and the attempt is forgotten. After granting what was asked for, they have to find the switch and press it again. Nothing tells them so, and it looks as if granting had no effect.

Please let a blocked attempt complete by itself, and be saved as on, at the next permission refresh that finds nothing in the way. If something is still missing it should keep waiting quietly. An attempt older than ten minutes must lapse, so the island never appears out of nowhere.

When the island is not visible, toggleIsland takes its else branch and runs its checks. As its comment says, each failed check shows a long toast and returns without changing visibility or the saved flag. That return is the whole problem: the user has said clearly that they want the island, and nothing records it. Once the permission is granted, the app is in the same state as if the switch had never been pressed.

Nothing else picks the wish up either. ensureIslandSynced only shows the island when islandEnabled is already saved, and that flag is saved only after the checks pass. For a first turn-on, which is exactly when permissions tend to be missing, the saved flag is still off and the sync does nothing. refreshPermissions learns that the permission has arrived, but it only builds a new PermissionStatus.

Take a tap at 100,000 ms on the elapsed clock, with the overlay permission missing and the flag off. The user grants it, and a refresh runs at 160,000 ms with IslandService.canStart returning true. Today that refresh publishes a snapshot and stops, leaving overlayVisible false and islandEnabled false. With the request remembered, the same refresh sees an age of 60,000 ms, finds both checks passing, saves the flag and sets overlayVisible to true.

The tempting shortcut is to save islandEnabled as true on the blocked tap and let ensureIslandSynced do the rest. I don't want that. The flag is persistent and currently means the island really was turned on, since it is written only after the checks. Saving it early would make a refused tap survive restarts, so the island could turn up days later. A request held in memory in the ViewModel has the right lifetime and leaves the stored setting's meaning alone.

refreshPermissions is the natural moment to complete the request. The permissions page and the quick actions grid both call it, so either screen can finish the job without being changed. I run the completion after the snapshot has been assigned, so that anyone observing permissions gets the new status before the island comes up. A timer or polling loop would add work and would still only be guessing at when the user comes back.

The request itself is a nullable timestamp, islandRequestedAt, rather than a boolean, because it has to age. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit is ten minutes, enough to work through a few system permission screens. With the tap at 100,000 ms, a refresh at 700,000 ms still counts, because the comparison is strictly greater than; one at 700,001 ms drops the request and shows nothing.

In toggleIsland I set the timestamp once, before the checks, instead of in each failing branch. Every early return then leaves a request behind, and success clears it through showIsland. A second blocked tap simply renews the time, which is fair, since the user has just asked again. The toasts and their order stay as they are, and the comment above the checks has to say that the request is now kept.

More than one thing can be missing. If the overlay permission arrives first but canStart still says no, the refresh must neither give up nor nag. resumeIslandRequest therefore leaves the timestamp in place and shows no toast; a later refresh tries again. Waiting does not extend the deadline, because only a tap writes the time. That keeps refreshes, which may be frequent, from keeping an old wish alive indefinitely.

The request must also die when it is overtaken. Turning the island off through toggleIsland clears it, otherwise a refresh shortly after could bring back something the user just dismissed. ensureIslandSynced clears it when it shows the island, since the wish is then met. And if a refresh finds the island already visible by some other route, it discards the request without saving anything, because there is nothing left to complete.

The pair of checks, canDrawOverlays and canStart, is now needed for both the sync and the completion, so I put it in canShowIsland. toggleIsland keeps its separate checks because it needs a specific toast for the overlay case. Showing and saving together also has two callers, so it becomes showIsland. ensureIslandSynced does not use that one: its flag is already on, and there is no reason to write it again.

All access to the timestamp probably happens on the main thread: the tap and the refreshes come from UI code, and the sync runs in viewModelScope. A plain private var should therefore be enough. The request does not survive process death, and I accept that; the user is back to pressing the switch again, as they are today. The public functions keep their signatures, so existing callers compile as before.

Tests should pin down a blocked tap followed by a passing refresh, ending with the island visible and islandEnabled saved as true. Alongside it belong a refresh with no earlier tap, which must show nothing; a refresh with one check still failing, followed by one where both pass; the two sides of the ten-minute limit; and a turn-off followed by a refresh, which must stay off. The clock and IslandService.canStart will need faking, which probably means running these under an Android-aware test runner.

@@ -2,8 +2,10 @@
  * Exposes assistant state to the screen by passing the engine's and battery monitor's flows
  * through, and by caching the settings repository as a StateFlow. It adds its own state for the
  * guide and a permission snapshot. Island on/off goes through toggleIsland, which checks overlay
- * permission and IslandService.canStart before it saves islandEnabled. ensureIslandSynced later
- * uses that saved flag to show the island again. Typed commands and the stop action go straight to
+ * permission and IslandService.canStart before it saves islandEnabled. A turn-on that those checks
+ * block is remembered for a while, and refreshPermissions completes it once they pass.
+ * ensureIslandSynced later uses the saved flag to show the island again. Typed commands and the
+ * stop action go straight to
  * the engine and its responder.
  */
 package id.calnovo.assistant.vm
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -74,6 +77,13 @@
     private val _permissions = MutableStateFlow(PermissionStatus())
     val permissions: StateFlow<PermissionStatus> = _permissions
 
+    /**
+     * When the user last asked for the island while something blocked it, in elapsedRealtime
+     * milliseconds, or null if no such request is waiting. Kept in memory only, so the saved
+     * islandEnabled flag still means that the island was really turned on.
+     */
+    private var islandRequestedAt: Long? = null
+
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(appContext, permission) ==
             PackageManager.PERMISSION_GRANTED
@@ -129,9 +139,8 @@
         viewModelScope.launch {
             val s = settingsStore.store.first()
             // Only re-show if the user had it on AND everything is still actually permitted/runnable.
-            if (s.islandEnabled && !engine.overlayVisible.value &&
-                Settings.canDrawOverlays(appContext) && IslandService.canStart(appContext)
-            ) {
+            if (s.islandEnabled && !engine.overlayVisible.value && canShowIsland()) {
+                islandRequestedAt = null
                 engine.islandController.overlayVisible.value = true
             }
         }
@@ -142,11 +151,16 @@
         // overlayVisible is the same flow exposed as islandVisible, so this toggles on what is
         // currently shown.
         if (engine.overlayVisible.value) {
+            // Turning the island off also withdraws any request that is still waiting.
+            islandRequestedAt = null
             engine.islandController.hide()
             viewModelScope.launch { settingsStore.setIslandEnabled(false) }
         } else {
+            // Noted before the checks, so a blocked request can be completed by a later
+            // refreshPermissions. Asking again renews the time.
+            islandRequestedAt = SystemClock.elapsedRealtime()
             // Each failed check shows a long toast and returns without changing visibility or the
-            // saved flag.
+            // saved flag; the request noted above keeps waiting.
             if (!Settings.canDrawOverlays(appContext)) {
                 Toast.makeText(
                     appContext,
@@ -164,9 +178,32 @@
                 return
             }
             // Persisted only after the checks above have passed.
-            viewModelScope.launch { settingsStore.setIslandEnabled(true) }
-            engine.islandController.overlayVisible.value = true
-        }
+            showIsland()
+        }
+    }
+
+    private fun canShowIsland(): Boolean =
+        Settings.canDrawOverlays(appContext) && IslandService.canStart(appContext)
+
+    /** Shows the island, saves it as enabled and settles any waiting request. */
+    private fun showIsland() {
+        islandRequestedAt = null
+        viewModelScope.launch { settingsStore.setIslandEnabled(true) }
+        engine.islandController.overlayVisible.value = true
+    }
+
+    /**
+     * Completes a request that toggleIsland had to turn down, once nothing blocks it any more.
+     * While something still does, the request waits without a toast until it expires.
+     */
+    private fun resumeIslandRequest() {
+        val requestedAt = islandRequestedAt ?: return
+        val expired = SystemClock.elapsedRealtime() - requestedAt > ISLAND_REQUEST_TTL_MS
+        if (expired || engine.overlayVisible.value) {
+            islandRequestedAt = null
+            return
+        }
+        if (canShowIsland()) showIsland()
     }
 
     /** Runs a typed command on the engine's scope. */
@@ -197,5 +234,12 @@
             batteryOptimizationExempt = (appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager)
                 ?.isIgnoringBatteryOptimizations(appContext.packageName) ?: false,
         )
+        // A permission may just have been granted, so a blocked island request can now go through.
+        resumeIslandRequest()
+    }
+
+    private companion object {
+        /** How long a blocked island request stays valid: ten minutes. */
+        const val ISLAND_REQUEST_TTL_MS = 10 * 60 * 1000L
     }
 }
